In the recent bill list, the end-of-list tip row is treated as if it were a bill. If more bills are requested once that row is showing, the request starts one record too far, so a bill can be skipped without any sign. The old tip also stays where it was, so it ends up between bills or is followed by a second tip. Loading more should continue right after the last bill actually listed, and the list should show at most one tip, always at the very end. Nothing else about paging should change.

The list that backs the screen holds two kinds of row: converted bills, and a tip that addTip appends with view type 0 when a page is short. loadMoreRecent ignores the difference. It sets offset to billViewModelList.size(), so any tip in the list is counted as a record the server has already delivered. The server knows nothing of tips, so from then on the index is one too high.

The second half of the problem is that nothing in loadMoreRecent takes an earlier tip away. It appends the new bills after whatever is there and then calls addTip again. A short page therefore adds another tip, and a page with bills in it leaves the old tip stranded in the middle of the list.

Take a page size of 20 and 27 bills already listed, followed by the tip, so 28 rows. Today another loadMore asks from 28, gets nothing, and adds a second tip, giving 29 rows; the call after that asks from 29 and makes it 30. With the change the request starts at 27, the old tip is dropped, one fresh tip is added, and the list stays at 28 rows however often this is repeated.

The worse case is an empty page that is not really the end. A failed request probably reaches this method as an empty list too, which still needs checking against the API callbacks. Say there are 45 records, 20 are listed, and the next page comes back empty: the tip goes in at index 20 and there are 21 rows. Today the retry asks from 21, so the record at index 20 is never fetched, and the new bills land below the tip. With the change the retry asks from 20, the tip goes away, and 40 consecutive bills are listed. The page after that asks from 40, brings the last 5 and closes with one tip.

I want to remember the tip row itself in a field when addTip creates it. Subtracting one whenever the last page was short would need a separate flag that has to be kept in step with the list. Recognising tips by some property of the row would lean on defaults of BillViewModel. Holding the reference keeps the knowledge next to the only place that makes a tip. Refusing to load at all after a short page would also avoid the wrong offset, but it would block the retry after an empty page, and that is the case that loses a bill.

The reference can go stale, because a refresh may clear the list without touching the field. So the count subtracts one only if the list still contains that row, and removal of a row that is already gone does nothing. Before any tip exists the field is null and the count is simply the size. I remove the old tip when the response arrives rather than when loadMore is called, so it stays on screen while the request is running, and an empty answer just swaps it for a new one at the same position.

loadMoreFilter derives its offset from the raw size as well. I switch it to the same count so that offset has one meaning in both modes. Where no tip is in the list, the value is identical to today's. The emitted hasMore is still decided by comparing bills.size() with limit, so the screen, which calls presenter.refresh() and presenter.loadMore(), gets the same signal. One thing to check there is how it notifies its adapter: if it announces only inserted rows after loadMore, a tip that has disappeared from the old end has to be accounted for.

A test should use a fake student API that records the requested offsets. It should pin down that a full page, an empty page and another full page request 0, 20 and 20, and leave 40 bills with no tip among them. A second case should call loadMore twice after a short page and expect the same offset both times and exactly one row of view type 0, in last place. A third should refresh after a tip has been shown and confirm that the next offset equals the number of bills then listed.

@@ -39,10 +39,15 @@
 
 public class BillPresenterNew {
     /**
-     * The index of the first record requested. It is reset to 0 by the refresh methods and set to
-     * the current row count by loadMore.
+     * The index of the first record requested. It is reset to 0 by the refresh methods and set by
+     * loadMore to the number of bills already listed, which leaves out the end tip row.
      */
     private int offset = 0;
+    /**
+     * The end tip row last added to billViewModelList, or null if there is none. The list may have
+     * been cleared since, so this row is not necessarily still in it.
+     */
+    private BillViewModel endTip;
     /**
      * The page size. A response of exactly this many records is taken to mean more may follow.
      */
@@ -173,7 +178,8 @@
     }
 
     /**
-     * A tip row is added only when the page is short, marking the end of the list.
+     * A tip row is added only when the page is short, marking the end of the list. It is kept in
+     * endTip so that loadMore can tell it from the bills.
      */
     private void addTip(boolean hasMore) {
         if (!hasMore) {
@@ -181,7 +187,29 @@
             // view type 0: end-of-list tip item
             tip.setViewType(0);
             billViewModelList.add(tip);
-        }
+            endTip = tip;
+        }
+    }
+
+    /**
+     * Takes the end tip row out of the list. Does nothing to the list when the row is already
+     * gone.
+     */
+    private void removeTip() {
+        if (endTip != null) {
+            billViewModelList.remove(endTip);
+            endTip = null;
+        }
+    }
+
+    /**
+     * The number of bills in the list. The end tip row is not a server record, so it is not
+     * counted.
+     */
+    private int getBillCount() {
+        int count = billViewModelList.size();
+        boolean hasTip = endTip != null && billViewModelList.contains(endTip);
+        return hasTip ? count - 1 : count;
     }
 
     public Observable<Boolean> refreshFilter() {
@@ -248,10 +276,14 @@
     }
 
     private Observable<Boolean> loadMoreRecent() {
-        // The next page starts after the rows already in the list.
-        offset = billViewModelList.size();
+        // The next page starts after the bills already in the list. An end tip row left by an
+        // earlier short page is not one of them.
+        offset = getBillCount();
         return Observable.create(e -> getBillListRecent(offset).subscribe(bills -> {
             boolean hasMore = bills.size() == limit;
+            // The old tip must not end up between two bills. addTip puts a new one at the end if
+            // this page is short as well.
+            removeTip();
             for (Bill bill : bills) {
                 billViewModelList.add(convert(bill));
             }
@@ -262,7 +294,7 @@
     }
 
     private Observable<Boolean> loadMoreFilter() {
-        offset = billViewModelList.size();
+        offset = getBillCount();
         return Observable.create(e -> {
             long[] interval = getInterval(year, month);
             getBillListInFilter(offset, interval[0], interval[1]).subscribe(bills -> {
